The test base launches every activity as if it stood alone. When the app moves from one screen to the next, the screen below stays resumed and is never paused or stopped. A screen the app has finished stays on the list. Nothing can bring the screen below back to the front. So tests cannot follow a save-and-return or a back press. They also never run what the app does when a screen comes back, and their picture of what is on screen can be wrong. The launched activities should behave as a back stack does on a device.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, appends the controller to `started`, makes it `current` and idles the main looper. It never touches the controller that was on top before, so every activity launched in a test stays resumed at once. `follow` waits for the app's next started intent and hands it to `launch`, so a chain of screens leaves all of them resumed. `logIn` is one such chain: the login screen, then `welcomescreen`, then `pokketslidemenu`. The first-run chain `startingpoint`, `welcomescr`, `userlogin` is another. A real device pauses the screen being left, starts the new one and then stops the old one. If the old one called `finish()` on its way out, the device destroys it.

The second gap is the way back. An activity the app finishes, for instance after a save, stays on `started` and stays `current`. `waitUntil` reports `current` in its timeout message, so a test that waits for something on the screen below is told it is still on the finished one. Nothing ever restarts and resumes the activity below. Code in the app that refreshes a list in `onResume` or `onRestart` after an edit screen closes is therefore never exercised. A test cannot even express "press back and check where I land".

I want `started` to act as the back stack, bottom first. `launch` pauses the controller on top, sets up the new one, and then stops the old one, or stops and destroys it and takes it off the stack if it is finishing. That is the order the system uses. It also lets splash-style screens that finish themselves drop out without any test naming them.

For the way back I add two helpers. `pressBack` calls `onBackPressed` on the activity on top as a user's key press would and idles. If the app finished the activity and there is one below, it pops. `returnTo(expected)` waits with `waitUntil` until the app finishes the top activity, pops, and fails if the activity that comes back is not of the expected class. The failure message follows the same shape as in `follow`. Popping runs in the system's order: pause the finished activity, `restart().resume()` the one below, then `stop().destroy()` the finished one. After that `current` is moved to the one below and the main looper is idled. Robolectric's `restart()` already runs `onRestart` and `onStart`, so only `resume()` follows it.

I considered making `follow` detect a finished top and pop it on its own. That would mix two events the app produces separately, a new activity starting and an old one finishing. A test should say which of the two it expects, as it already does with `follow`. Keeping `returnTo` separate also keeps its class check symmetric with `follow`'s.

Teardown has to match the new states. Today `stopBackend` calls `pause().stop().destroy()` on every controller and swallows runtime exceptions. With a real stack only the top one is still resumed, and the ones below are already stopped. I walk the stack top first, as the system tears a task down. The top one gets pause and stop, and every one gets destroy. The try block stays so that an activity that crashed on the way down does not hide the server shutdown. Afterwards I clear `started` and null `current`, so nothing from one test leaks into the next even inside the same sandbox.

The timeout message in `waitUntil` builds the same description of the screen that `returnTo` needs when there is nothing to return to. I move that expression into a small `onScreen` helper and use it in both places, so the message text is unchanged. A `top` helper returns the last controller or null. `launch` needs the null for the very first activity of a test.

`rotate` already recreates `started.get(started.size() - 1)`, which is now the top of the stack. Its doc says it recreates the activity launched last. After a return that is no longer the same thing, so I reword it to "the activity on top". The doc on `current` changes for the same reason. The class doc gains a sentence on the back stack, because this is behaviour every subclass now relies on.

For edge cases: `pressBack` on the only activity on the stack cannot pop. If the app finishes it there, the app is leaving the screen. The finishing activity stays `current` and on the stack, and teardown pauses, stops and destroys it as before. `returnTo` with fewer than two entries fails at once and names what is on screen, rather than waiting twenty seconds for nothing. An activity that finishes inside `onCreate` during `setup()` is not handled in `launch`. It will show up as finishing on the next `launch` or `returnTo`, and that is the right time to deal with it.

For callers the visible change is that an activity left behind by `launch` is now paused and stopped. CalendarTest, for instance, opens `pokketslidemenu` with a tap intent on top of what it already has. The activity below now really goes to the background, which is closer to what happens on a device. Screens found to be finishing when the next one comes up are now destroyed. `type`, `click`, `texts`, `latestToast`, `rows`, `follow`'s check and `rotate`'s return value are untouched, so the existing lines keep compiling and keep getting what they get.

Take the first-run chain as an example. Under the present lines, after `follow(userlogin.class)` the list holds three resumed controllers: `startingpoint`, `welcomescr` and `userlogin`. If the splash screen called `finish()`, it still sits there resumed. Under the new lines, launching `welcomescr` pauses `startingpoint`. After `welcomescr` is set up, `startingpoint` is destroyed and dropped if it is finishing, which it probably is as a splash screen. Otherwise it is stopped. The stack ends with `userlogin` on top and only stopped or destroyed screens below.

A second example is an edit screen launched with `follow` from Home that saves and calls `finish()`. Today a test waiting on Home's list would time out with a message naming the edit screen, since `current` never moves. With the new lines the test calls `returnTo(pokketslidemenu.class)`. That waits until the edit screen is finishing, pauses it, restarts and resumes Home, and destroys the edit screen. Now `current` is Home, whose `onRestart`, `onStart` and `onResume` have run.

The tests that should come next are these. A back press from a screen opened with `follow` lands on the screen below. `returnTo` fails with the class actually reached when the app returns elsewhere. A screen that does not finish on back stays on top after `pressBack`.

No new imports are needed. `ActivityController`'s `pause`, `stop`, `destroy`, `restart` and `resume`, and `Activity`'s `onBackPressed` and `isFinishing`, all come from libraries the file already uses.

@@ -40,7 +40,9 @@
 /**
  * Base of the tests that run the app as a user does: the backend stand-in runs on the port that
  * R.string.azurestring names, with its seed data (stubs/backend/seed.json), the device has an id and
- * the permissions the app asks for are granted.
+ * the permissions the app asks for are granted. The activities the tests launch form a back stack as on
+ * a device: the one below the top is paused and stopped, finished ones are destroyed and a return
+ * brings the one below back to the front.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,8 +68,9 @@
 
 	protected Application app;
 	protected Server server;
-	/** The activity launched last. */
+	/** The activity on top: the one launched last, or the one a return brought back. */
 	protected Activity current;
+	/** The back stack, bottom first: the top one is resumed, the ones below it are stopped. */
 	private final List<ActivityController<?>> started = new ArrayList<>();
 
 	@Before
@@ -95,13 +98,18 @@
 
 	@After
 	public void stopBackend() {
-		for (ActivityController<?> c : started) {
+		// Top first, as the system tears a task down; only the top one is still resumed.
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = started.get(i);
 			try {
-				c.pause().stop().destroy();
+				if (i == started.size() - 1) c.pause().stop();
+				c.destroy();
 			} catch (RuntimeException ignored) {
 				// an activity that has already finished or crashed on the way down
 			}
 		}
+		started.clear();
+		current = null;
 		server.stop();
 	}
 
@@ -109,8 +117,7 @@
 	protected void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting until " + what + "; on screen: "
-					+ (current == null ? "nothing" : current.getClass().getSimpleName() + " " + texts(current.getWindow().getDecorView())));
+			if (System.currentTimeMillis() > end) fail("timed out waiting until " + what + "; on screen: " + onScreen());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(20);
@@ -121,16 +128,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Creates, starts and resumes an activity as the system does for the intent. */
+	/**
+	 * Creates, starts and resumes an activity on top of the back stack as the system does for the
+	 * intent: the one on top so far is paused first and stopped after, or destroyed if it has finished.
+	 */
 	protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<?> below = top();
+		if (below != null) below.pause();
 		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+		if (below != null) {
+			if (below.get().isFinishing()) {
+				below.stop().destroy();
+				started.remove(below);
+			} else {
+				below.stop();
+			}
+		}
 		started.add(c);
 		current = c.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return c.get();
 	}
 
-	/** Recreates the activity launched last as the system does after a rotation, and returns the new one. */
+	/** Recreates the activity on top as the system does after a rotation, and returns the new one. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T rotate() {
 		ActivityController<?> c = started.get(started.size() - 1);
@@ -150,6 +170,52 @@
 			fail("expected " + expected.getName() + " but the app started " + next[0].getComponent().getClassName());
 		}
 		return launch(expected, next[0]);
+	}
+
+	/**
+	 * Presses the back key on the activity on top as a user does. If the app finishes it, the one
+	 * below comes back to the front and is returned; otherwise (or if it was the last one) the same one is.
+	 */
+	protected Activity pressBack() {
+		current.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (current.isFinishing() && started.size() > 1) popTop();
+		return current;
+	}
+
+	/**
+	 * Waits until the app finishes the activity on top (as after a save or a cancel), brings the one
+	 * below it back to the front as the system does, checks its class and returns it.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T returnTo(Class<T> expected) {
+		if (started.size() < 2) fail("nothing below to return to; on screen: " + onScreen());
+		waitUntil(current.getClass().getSimpleName() + " finishes", () -> current.isFinishing());
+		popTop();
+		if (!current.getClass().getName().equals(expected.getName())) {
+			fail("expected to return to " + expected.getName() + " but came back to " + current.getClass().getName());
+		}
+		return (T) current;
+	}
+
+	/** Takes the finished activity off the top: pauses it, restarts and resumes the one below, then stops and destroys it. */
+	private void popTop() {
+		ActivityController<?> done = started.remove(started.size() - 1);
+		done.pause();
+		ActivityController<?> below = top();
+		below.restart().resume();
+		done.stop().destroy();
+		current = below.get();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ActivityController<?> top() {
+		return started.isEmpty() ? null : started.get(started.size() - 1);
+	}
+
+	/** The activity on top and its texts, for failure messages. */
+	private String onScreen() {
+		return current == null ? "nothing" : current.getClass().getSimpleName() + " " + texts(current.getWindow().getDecorView());
 	}
 
 	/** Logs in on the login screen as a user does (online) and returns Home, the main shell. */
